When the tier position is larger than the number of images in the tier row, the bar animates to the last image but keeps the larger position for its duration and update listener. An empty tier row crashes. The position should be capped to the row's images, and an empty row should skip the animation.

The coroutine turns the stored tier level into a 1-based position `tier` and then measures a child of `llTierImagesBackground`. When `tier >= childCount` it measures the last child at index `childCount - 1`. That capping only affects which view is measured. Afterwards `tier` is used unchanged for `duration = tier * 500L` and is passed to `TierProgressUpdateListener`. The animation can therefore stop at the last image while running longer than it should, and the listener gets a position that has no image. The listener probably uses that position to pick or highlight tier images, so an out-of-range value is risky there too. The same branch breaks on an empty row. With `childCount == 0` the test `tier >= childCount` is true, so `ViewGroupKt.get` is called with index -1 and throws.

I want to cap `tier` itself right after reading `childCount`, instead of capping only the lookup index. Once `tier` is at most `childCount`, index `tier - 1` is always valid. The two measuring branches then collapse into one lookup, and duration, target and listener all work from the same position. Capping only the duration would still leave the listener with the wrong value. The empty row gets an early `return unit`, which follows the existing rule that a missing row creates no animator.

Example: six tiers configured, level 1, five children. Today `tier` is 6, the coroutine measures index 4, the duration is 3000 ms and the listener receives 6. After the fix `tier` becomes 5, it measures index 4, the duration is 2500 ms and the listener receives 5. With five tiers, level 4 and five children, `tier` is 2 in both versions, index 1 is measured and the duration is 1000 ms. When `tier` equals `childCount`, nothing changes, because the last child was already measured and the position was already in range.

In the empty-row case `fragment.progressAnimator` is left as it was, the same as when the row is missing. A test should pin down a row with fewer children than the position (duration and listener position are capped), a position within range (unchanged), and an empty row (no crash, no animator).

@@ -213,24 +213,22 @@
             return unit;
         }
         int childCount = viewGroup.getChildCount();
+        // An empty tier row has no child to measure, so no animator is created.
+        if (childCount == 0) {
+            return unit;
+        }
+        // A position past the child count is capped to the last child, e.g. position 6 with 5
+        // children becomes position 5, so the measured child, the duration and the listener all
+        // use the same position.
+        if (tier > childCount) {
+            tier = childCount;
+        }
         LinearLayout linearLayout2 = binding.llTierImagesBackground;
-        float x;
-        int halfWidth;
-        // A position at or past the child count uses the last child, e.g. position 6 with 5
-        // children measures index 4.
-        if (tier >= childCount) {
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llTierImagesBackground");
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llTierImagesBackground");
-            View childAt = ViewGroupKt.get(linearLayout2, linearLayout2.getChildCount() - 1);
-            x = childAt.getX();
-            halfWidth = childAt.getWidth() / 2;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llTierImagesBackground");
-            // Positions are 1-based, so position 1 measures the first child.
-            View childAt2 = ViewGroupKt.get(linearLayout2, tier - 1);
-            x = childAt2.getX();
-            halfWidth = childAt2.getWidth() / 2;
-        }
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llTierImagesBackground");
+        // Positions are 1-based, so position 1 measures the first child.
+        View childAt = ViewGroupKt.get(linearLayout2, tier - 1);
+        float x = childAt.getX();
+        int halfWidth = childAt.getWidth() / 2;
         // The target is the child's center: x = 400 with width 200 gives 500.
         float f = x + halfWidth;
         // Duration grows with the position, e.g. position 3 runs for 1,500 ms.
